The task list's adapter puts one header row before the tasks and one footer row after them. Every caller that refreshes a row or looks up a task has to remember this and convert between list index and adapter position by hand, and that conversion is repeated in several places. Showing or hiding the footer is done by writing a field directly, and the list view is not told which row appeared or went away. The adapter should do these conversions itself, answer which task a position holds, and refresh or show and hide rows by task index. Existing callers must keep working unchanged.

The adapter puts one header row, one row per task and one footer row into the list. The header is fixed at one row, so `headerCount` is 1. `footerCount` is a public field that is either 1 or 0. Task i therefore sits at adapter position i + 1. The file's own opening comment says the activity's notify calls must use that offset. The adapter itself does nothing to help with that. `onBindViewHolder` subtracts `headerCount` inline. `getItemViewType` checks the header bound inline. `isFooterPosition` is the only position question the class answers as a method.

Because of this, every caller rebuilds the same arithmetic. Elsewhere in the program, a schedule load listener writes into `taskList` at `year - adapter.headerCount`. The sort callback reads `headerCount` to do its own offset. The divider decoration repeats the header test `headerCount > 0 && parentPosition < headerCount`. The activity toggles the footer by assigning `footerCount = 1` or `0`. Any of these that refreshes the list has to pass a position with the offset already applied. If one of them passes a raw index, the wrong row is redrawn, and nothing fails loudly.

Footer toggling has a second weakness. Writing `footerCount` changes what `getItemCount` returns, but the RecyclerView is not told. The caller has to follow up with a full data-set refresh, or with a precise insert or remove at a position it computes itself. The adapter knows exactly which position the footer occupies, `taskList.size() + headerCount`, so that knowledge belongs here.

I want the adapter to own the mapping in both directions. `getTaskIndex(position)` turns a position into a `taskList` index. It returns -1 for the header, the footer, and anything outside the list, so a caller can ask "is this a task row" and "which task" with one call. `getTaskPosition(index)` is the inverse and simply adds `headerCount`. `getTask(position)` combines the lookup with the cast the adapter already does and returns null for non-task rows. `isHeaderPosition` joins the existing `isFooterPosition`, so the two ends of the list are answered the same way.

On top of that mapping I add notify methods that take `taskList` indexes: changed, inserted, removed and moved. They forward to `notifyItemChanged`, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` on the translated positions. A caller that edits task 2 then calls the change method with 2. It never writes 3 by hand, and if the header count ever changes, nothing outside needs touching. For insert and remove, the comments state that the list must already be modified, because that is when the RecyclerView expects to hear about it.

For the footer I add `setFooterVisible(boolean)`. It computes the footer's position before changing the count and returns early when nothing changes. It then sets `footerCount` and sends a single insert or remove at that position. Take three tasks with the footer shown. Item count is 5 and the footer is at position 4. Hiding it sets `footerCount` to 0 and sends `notifyItemRemoved(4)`, and the count becomes 4. Showing it again sends `notifyItemInserted(4)`. Calling it twice with the same value sends nothing.

I considered making `footerCount` private behind the setter. That would break the activity, which assigns the field today, and the decoration, which reads it. The field stays public and writable. Its comment now says that writing it directly does not tell the RecyclerView, and points to the setter. Existing callers compile and behave exactly as before. The same goes for `headerCount`, which stays a public final field with the same value, since several places read it.

Inside the class, `getItemViewType` now delegates its first test to `isHeaderPosition`. The body of that method is the same expression that was inline, `this.headerCount > 0 && i < this.headerCount`, so types do not change. Position 0 is still type 0. `onBindViewHolder` now takes its index from `getTaskIndex(i)` instead of `i - this.headerCount`. For any position bound to a `TaskViewHolder` the two agree. With three tasks, position 2 gives index 1 either way. For a position that is not a task row, the new index is -1 and `taskList.get` throws an out-of-bounds error, as a bad index did before. So misuse still fails at the same point rather than silently drawing the wrong task.

Some edge cases matter. `getTaskIndex` must reject the header: position 0 gives 0 - 1 = -1. It must also reject the footer: with three tasks, position 4 gives 3, which is not below `taskList.size()`, so it returns -1. It must handle an empty list, where position 1 is the footer and gives index 0 against a size of 0, which is also -1. Negative positions, such as `RecyclerView.NO_POSITION`, land below 0 and return -1. That matters for click handlers that read a holder's position after it has been detached. `getTaskPosition` does no range check, on purpose. A remove notification is sent after the task has left the list, so its index may equal the new size.

The notify methods and the setter are thin, but they are the point of the change. They put the offset in one place. The opening comment of the file still says callers must apply the offset themselves. I am rewriting that sentence to say the adapter converts between index and position and offers index-based notifications. I am also extending the `headerCount` comment to point at the conversion methods, so neither comment is left false.

Tests should pin the mapping with three tasks and the footer shown. Positions 0 through 4 should give task indexes -1, 0, 1, 2, -1. Index 0 should map to position 1. `getTask(0)` and `getTask(4)` should be null, and `getTask(1)` should be the first task. With the footer hidden and the list empty, the item count should be 1, `getTaskIndex(0)` should be -1, and `isFooterPosition(1)` should stay false. A test with a registered adapter observer should show that `setFooterVisible(false)` sends one removal at `taskList.size() + 1`, that a repeated call sends none, and that `notifyTaskChanged(2)` reports position 3. View types for every position should be the same as before, so the divider decoration and the view holder creation are untouched.

@@ -2,8 +2,9 @@
  * Lays out a stage's tasks as one header row, one row per task and one footer row, reading tasks
  * straight from the activity's taskList. The header and footer wrap the activity's emptyView and
  * footerView. Task rows are bound from each XtProjectTask's state, which picks the strike-through,
- * colours, labels and action text. Because of the header, task i sits at adapter position i + 1,
- * and the activity's notify calls must use that offset.
+ * colours, labels and action text. Because of the header, task i sits at adapter position i + 1;
+ * the adapter converts between the two and offers notify methods that take taskList indexes, so
+ * callers need not repeat the offset. Showing or hiding the footer is also announced from here.
  */
 package com.ixrirel.elvshi.ui.activity.xtProject;
 
@@ -19,9 +20,14 @@
 public final class XtProjectTaskAdapter extends RecyclerView.Adapter {
     public final XtProjectTaskListActivity activity;
     /**
-     * Fixed at one header; every position-to-index conversion subtracts it.
+     * Fixed at one header; every position-to-index conversion subtracts it. Use getTaskIndex and
+     * getTaskPosition rather than repeating the subtraction.
      */
     public final int headerCount = 1;
+    /**
+     * 1 while the footer row is shown, 0 otherwise. Writing it directly does not tell the
+     * RecyclerView; setFooterVisible does.
+     */
     public int footerCount = 1;
 
     public XtProjectTaskAdapter(XtProjectTaskListActivity xtProjectTaskListActivity) {
@@ -32,7 +38,7 @@
     public final int getItemViewType(int i) {
         // With 3 tasks getItemCount is 5: position 0 is type 0 (header), positions 1 to 3 are type
         // 1 (tasks 0 to 2), and position 4 is type 2 (footer).
-        if (this.headerCount > 0 && i < this.headerCount) {
+        if (isHeaderPosition(i)) {
             return 0;
         }
         return isFooterPosition(i) ? 2 : 1;
@@ -66,8 +72,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof TaskViewHolder) {
             TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
-            // Subtracting the header count maps position 1 to taskList index 0.
-            XtProjectTask xtProjectTask = (XtProjectTask) this.activity.taskList.get(i - this.headerCount);
+            // getTaskIndex maps position 1 to taskList index 0.
+            XtProjectTask xtProjectTask = (XtProjectTask) this.activity.taskList.get(getTaskIndex(i));
             taskViewHolder.itemView.setTag(xtProjectTask);
             taskViewHolder.nameText.setText(xtProjectTask.Title);
             // Index 2 is the end (right) compound drawable; its level follows TaskLevel, so a
@@ -120,10 +126,94 @@
     }
 
     /**
+     * True for positions before the first task; with the single header that is position 0.
+     */
+    public final boolean isHeaderPosition(int i) {
+        return this.headerCount > 0 && i < this.headerCount;
+    }
+
+    /**
      * True from position taskList.size() + 1 onward while a footer is shown; with 3 tasks that is
      * position 4.
      */
     public final boolean isFooterPosition(int i) {
         return this.footerCount > 0 && i >= this.activity.taskList.size() + this.headerCount;
     }
+
+    /**
+     * Maps an adapter position to its taskList index, or -1 for the header, the footer and any
+     * position outside the list. With 3 tasks, positions 1 to 3 give 0 to 2.
+     */
+    public final int getTaskIndex(int position) {
+        int index = position - this.headerCount;
+        if (index < 0 || index >= this.activity.taskList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a taskList index to its adapter position; index 0 sits at position 1.
+     */
+    public final int getTaskPosition(int index) {
+        return index + this.headerCount;
+    }
+
+    /**
+     * The task shown at an adapter position, or null when the position is not a task row.
+     */
+    public final XtProjectTask getTask(int position) {
+        int index = getTaskIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return (XtProjectTask) this.activity.taskList.get(index);
+    }
+
+    /**
+     * Redraws the row of the task at taskList index {@code index}.
+     */
+    public final void notifyTaskChanged(int index) {
+        notifyItemChanged(getTaskPosition(index));
+    }
+
+    /**
+     * Call after inserting into taskList at {@code index}.
+     */
+    public final void notifyTaskInserted(int index) {
+        notifyItemInserted(getTaskPosition(index));
+    }
+
+    /**
+     * Call after removing from taskList at {@code index}.
+     */
+    public final void notifyTaskRemoved(int index) {
+        notifyItemRemoved(getTaskPosition(index));
+    }
+
+    /**
+     * Call after moving a task in taskList from {@code fromIndex} to {@code toIndex}.
+     */
+    public final void notifyTaskMoved(int fromIndex, int toIndex) {
+        notifyItemMoved(getTaskPosition(fromIndex), getTaskPosition(toIndex));
+    }
+
+    /**
+     * Shows or hides the footer row and tells the RecyclerView which single position appeared or
+     * went away, instead of redrawing the whole list. Does nothing when the footer already is in
+     * the requested state.
+     */
+    public final void setFooterVisible(boolean visible) {
+        int count = visible ? 1 : 0;
+        if (this.footerCount == count) {
+            return;
+        }
+        int position = this.activity.taskList.size() + this.headerCount;
+        this.footerCount = count;
+        if (visible) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
 }
